The printer information queries mix settings from different entries. Slip function and other-function flags are only ever switched on, and the receipt paper width keeps its last value when the key is absent. Once the entry is replaced or its settings change, the answers still report the endorsement, cutter or paper type of the earlier configuration.

Each of these queries should reflect only the entry held at that moment, plus whatever the printer object had on its own. The lookup of integer and on/off settings, repeated in nearly every query, should behave uniformly. Results for a first query must not change.

The class answers capability questions from the configuration entry in `m_objEntry`, not from the device. That makes correctness simple to state: an answer should be a function of the entry held now and of whatever the inherited field contained independently of any entry. Three getters do not meet that, and they share one cause: they write into an inherited field and never take back what an earlier call wrote.

`getSlipFunction` clears only the top bit of `m_iSlipFunction` with `0x7fffffff`, then ORs in 2 for validation, 4 for endorsement and 8 for MICR. Nothing ever clears those three bits. `getOtherFunction` has the same shape on `m_iOtherFunction`, with `0x1000000` for `OCRB`, `0x100` or `0x200` for `RecPaperType`, `0x1000` for `Cutter` and `0x400` for `Peeler`. `getReceiptPaperSize` assigns outright, but on a missing key the exception is swallowed before the assignment, so the field keeps the previous entry's width.

This matters because the entry is replaceable. `createUPOSEntry` puts a new `UPOSEntry` into the field, and on an `IllegalParameterException` sets it to null, at which point the getters are meant to fall back to defaults. After an earlier successful query they do not: the flags and the width from the old entry survive even though there is no entry at all.

Take a slip function field starting at `0x80000000`. The first entry enables validation and MICR, so the field becomes 2 | 8, which is 10. The entry is then replaced by one that enables only endorsement. The present lines keep 10 and add 4, giving 14, a printer with all three functions. With the new lines the remembered contribution, 10, is withdrawn first, leaving 0, and the field ends at 4.

The paper type shows it more sharply, because its two values are alternatives. With `RecPaperType` 1 the other-function field gains `0x100`. If the value later reads 2, the present code adds `0x200` on top and leaves `0x300`, which claims both paper types at once, something no single entry can produce. After the change the second query withdraws `0x100` and leaves `0x200` alone.

The obvious repair is to mask out all the bits these getters own before setting them again. I decide against that. The fields are inherited, and a superclass or subclass may put one of those bits there for its own reasons; today such a bit is preserved, since the code only ORs. A blanket mask would drop it on the very first query and so change a result that is not wrong.

Instead I remember what the entry contributed. `m_iEntrySlipBits` and `m_iEntryOtherBits` hold the bits the last query added that were not already present. The next query computes the new contribution, clears the top bit and exactly those bits, and stores `iEntryBits & ~iFunction` as what to withdraw next time. If bit 4 was already set independently, it never enters the remembered set, so it is never taken away. On a first query the remembered set is 0 and the result equals today's.

The paper width needs the same idea in a different form, because assignment destroys the old value. Before overwriting the field I save it in `m_iBaseRecPaperSize` and note in `m_bEntryRecPaperSize` that the present value came from an entry. The next query restores the saved width first, then tries the key. With 58 configured the field is 5800; if the next entry lacks the key, today's answer stays at 5800, while the new lines return the field to what it held before 58 was read. If the key is present, the restore makes no difference to the outcome.

The order inside that try block matters. The key is read and multiplied into the local `iSize` before any field is touched, so an exception from the lookup leaves the restored width and the cleared marker in place. Saving the base or setting the marker before the read would let a missing key record a state that never happened. This is also why the width does not use a lookup that turns a missing key into 0: a width of 0 would replace the inherited one.

For the other settings except `jposVersion`, a missing key and 0 or false already mean the same thing, since every local starts at 0 or false before its try block. That makes it safe to move the swallowing into `readEntryInt` and `readEntryFlag`, with `readEntryBit` turning a flag into the bit it stands for. A null entry still raises its exception inside the try, because the dereference happens there, and so still yields the default. The comment in `createUPOSEntry` that describes this needs to speak of the lookups instead of the getters.

The colour, language and device setting queries do not accumulate anything, but they carry the same hand-written lookup, so they move to the shared methods with identical results. `TwoColor` is read as an integer for the colour setting and as a boolean for setting 12. I keep both readings as they are: how the entry class converts between the two forms still has to be checked, and unifying them could alter an answer.

Both flag getters now compute the complete value from locals and assign the inherited field once, where the present code clears the top bit and then adds flags step by step. That is a small gain, not a claim of thread safety: the remembered bits and the field are still two separate writes. One limit also remains for the width. If a subclass assigns the field itself between two queries, the next query restores the base over that assignment. Whether any subclass does so is worth a check, though it seems unlikely for a value that is meant to come from the entry.

Compatibility is otherwise straightforward. The class name, constructor, public constants and getter signatures stay, and the new fields and methods are private. Of the service-type classes, one takes this object in its constructor and another keeps it in a final field; neither is affected. Whatever reads the MICR bit, probably including the firmware ID logic, stops seeing a stale 8 after the entry changes, which is a visible difference and the intended one.

Tests should pin the transitions, not just single calls. Query the slip function with validation and MICR on, swap in an endorsement-only entry, and expect only bit 4 of the three. Query `RecPaperType` 1 and then 2 and expect `0x200` without `0x100`. Read a width of 58, drop the key, and expect the starting width. Preset bit 4 in a subclass, turn endorsement on and then off, and expect the bit to remain. Finally, force the entry to null after a successful query and expect the same answers as from a fresh object that never had an entry.

@@ -2,7 +2,9 @@
  * Answers printer information queries from UPOS entry values and an XML device description instead
  * of talking to the device. Each getter reads its entry key, writes the derived value into the
  * inherited field and then returns the superclass getter. A missing or unreadable key is
- * swallowed, so the field keeps a default. getFirmID derives its ID from the firmware version and
+ * swallowed and counts as a default. The slip flags, the other-function flags and the paper width
+ * that an earlier query took from the entry are withdrawn before the entry is read again, so they
+ * never outlive that entry. getFirmID derives its ID from the firmware version and
  * the runtime type of m_objService. initializeClassSetting parses the configured XML file once and
  * caches the parser and the device info.
  */
@@ -77,6 +79,18 @@
 	/** 物理デバイス名を保持 */
 	protected String m_strPhysicalDeviceName = "";
 
+	/** 前回エントリーから加えた伝票機能のビットを保持 */
+	private int m_iEntrySlipBits = 0;
+
+	/** 前回エントリーから加えた機能情報のビットを保持 */
+	private int m_iEntryOtherBits = 0;
+
+	/** 現在の用紙幅がエントリーの値かどうかを保持 */
+	private boolean m_bEntryRecPaperSize = false;
+
+	/** エントリーの値で上書きする前の用紙幅を保持 */
+	private int m_iBaseRecPaperSize = 0;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// constructor                                                                //
 	////////////////////////////////////////////////////////////////////////////////
@@ -93,10 +107,49 @@
 	// method                                                                     //
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * エントリーから整数値を読み込みます。<br>
+	 *
+	 * @param strKey プロパティ名
+	 * @return 設定値。読み込めない場合は0
+	 */
+	private int readEntryInt(String strKey) {
+		try {
+			return m_objEntry.getIntValue(strKey);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * エントリーから真偽値を読み込みます。<br>
+	 *
+	 * @param strKey プロパティ名
+	 * @return 設定値。読み込めない場合はfalse
+	 */
+	private boolean readEntryFlag(String strKey) {
+		try {
+			return m_objEntry.getBooleanValue(strKey);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * エントリーの真偽値を機能ビットに変換します。<br>
+	 *
+	 * @param strKey プロパティ名
+	 * @param iBit 設定値がtrueの時のビット
+	 * @return 設定値がtrueならiBit、それ以外は0
+	 */
+	private int readEntryBit(String strKey, int iBit) {
+		return readEntryFlag(strKey) ? iBit : 0;
+	}
+
 	/** UPOSエントリを生成します。 */
 	protected void createUPOSEntry(String strEntName) {
-		// If createEntry fails the entry is set to null; the getters then throw inside their try
-		// blocks and fall back to defaults.
+		// If createEntry fails the entry is set to null; the entry lookups then throw inside
+		// their try blocks and the getters fall back to defaults.
 		m_objEntry = new UPOSEntry();
 
 		try {
@@ -140,53 +193,19 @@
 	 * @return 伝票機能
 	 */
 	public int getSlipFunction() {
-		// The top bit of m_iSlipFunction is cleared, and the entry flags add 2 for validation, 4
-		// for endorsement and 8 for MICR. Bits are only ever set here, so a flag set by an earlier
-		// call stays set. A missing or unreadable key counts as false.
-		boolean bValidation = false;
-		boolean bEndorse = false;
-		boolean bMICR = false;
-		{
-			//最上位ビットをオフする
-			m_iSlipFunction &= 0x7fffffff;
-
-			/**
-			 * まずはバリデーション機能
-			 */
-			try {
-				bValidation = m_objEntry.getBooleanValue(PREINIT_FUNC_VALIDATION);
-			} catch (Exception e) {
-			}
-			/**
-			 * 次はエンドースメント機能
-			 */
-			try {
-				bEndorse = m_objEntry.getBooleanValue(PREINIT_FUNC_ENDORSE);
-			} catch (Exception e) {
-			}
-			/**
-			 * 最後にMICR機能
-			 */
-			try {
-				bMICR = m_objEntry.getBooleanValue(PREINIT_FUNC_MICR);
-			} catch (Exception e) {
-			}
-
-			//バリデーション
-			if(bValidation){
-				m_iSlipFunction |= 2;
-			}
-
-			//エンドースメント
-			if(bEndorse){
-				m_iSlipFunction |= 4;
-			}
-
-			//MICR
-			if(bMICR){
-				m_iSlipFunction |= 8;
-			}	
-		}
+		// The entry flags add 2 for validation, 4 for endorsement and 8 for MICR. A missing or
+		// unreadable key counts as false.
+		int iEntryBits = readEntryBit(PREINIT_FUNC_VALIDATION, 2)
+				| readEntryBit(PREINIT_FUNC_ENDORSE, 4)
+				| readEntryBit(PREINIT_FUNC_MICR, 8);
+
+		//最上位ビットと、前回エントリーから加えたビットをオフする
+		int iFunction = m_iSlipFunction & 0x7fffffff & ~m_iEntrySlipBits;
+
+		// Only bits that were not already set are remembered, so the next call withdraws nothing
+		// that came from elsewhere.
+		m_iEntrySlipBits = iEntryBits & ~iFunction;
+		m_iSlipFunction = iFunction | iEntryBits;
 
 		return super.getSlipFunction();
 	}
@@ -198,14 +217,8 @@
 		//色数
 		m_iDeviceColorSetting = 1;
 
-		int iValue = 0;
-		try {
-			// TwoColor equal to 1 adds bit 2 to the base value 1, so a two-color entry yields 3.
-			iValue = m_objEntry.getIntValue("TwoColor");
-		} catch (Exception e) {
-		}
-
-		if (iValue == 1) {
+		// TwoColor equal to 1 adds bit 2 to the base value 1, so a two-color entry yields 3.
+		if (readEntryInt("TwoColor") == 1) {
 			m_iDeviceColorSetting |= 2;
 		}
 		return super.getColorSetting();
@@ -217,15 +230,9 @@
 	 * @return 言語種類コード<br>
 	 */
 	public int getLanguageType() {
-		int iValue = 0;
-
-		try {
-			iValue = m_objEntry.getIntValue("TwoByteCharacter");
-		} catch (Exception e) {
-		}
 		// TwoByteCharacter values 1 to 4 map to codes 2, 8, 4 and 16; any other value, including a
 		// missing key, gives 1.
-		switch (iValue) {
+		switch (readEntryInt("TwoByteCharacter")) {
 		case 4:
 			m_iDeviceLanguageType = 16;
 			break;
@@ -253,11 +260,20 @@
 	 * レシート用紙幅を取得。<br>
 	 */
 	public int getReceiptPaperSize() {
-		int iValue = 0;
+		//前回エントリーから設定した値は、上書きする前の値に戻す
+		if (m_bEntryRecPaperSize) {
+			m_iDeviceRecPaperSize = m_iBaseRecPaperSize;
+			m_bEntryRecPaperSize = false;
+		}
+
 		try {
 			// The entry holds millimetres and the field hundredths, so 58 becomes 5800; on a
-			// missing key the field keeps its previous value.
-			m_iDeviceRecPaperSize = m_objEntry.getIntValue("RecPaperSize") * 100;//設定値を100倍する
+			// missing key the field keeps the value it had before an entry supplied one.
+			int iSize = m_objEntry.getIntValue("RecPaperSize") * 100;//設定値を100倍する
+
+			m_iBaseRecPaperSize = m_iDeviceRecPaperSize;
+			m_iDeviceRecPaperSize = iSize;
+			m_bEntryRecPaperSize = true;
 		} catch (Exception e) {
 		}
 		return super.getReceiptPaperSize();
@@ -380,72 +396,26 @@
 	 * 機能情報設定取得。<br>
 	 */
 	public int getOtherFunction() {
-		// The top bit is cleared and flags are only added: OCRB sets 0x1000000, RecPaperType 1 or
-		// 2 sets 0x100 or 0x200, Cutter sets 0x1000 and Peeler sets 0x400. Missing keys add
-		// nothing.
-		boolean bOCRB = false;
-		int iValue = 0;
-		boolean bCutter = false;
-		boolean bPeeler = false;
-		{
-			//最上位ビットをオフする
-			m_iOtherFunction &= 0x7fffffff;
-
-			/**
-			 * OCRB機能
-			 */
-			try {
-				bOCRB = m_objEntry.getBooleanValue("OCRB");
-			} catch (Exception e) {
-			}
-
-			/**
-			 * 用紙種類
-			 */
-			try {
-				iValue = m_objEntry.getIntValue("RecPaperType");
-			} catch (Exception e) {
-
-			}
-
-			/**
-			 * カッター機能
-			 */
-			try {
-				bCutter = m_objEntry.getBooleanValue("Cutter");
-			} catch (Exception e) {
-			}
-
-			/**
-			 * ピーラー機能
-			 */
-			try {
-				bPeeler = m_objEntry.getBooleanValue("Peeler");
-			} catch (Exception e) {
-			}
-
-			//まずはOCRB
-			if(bOCRB){
-				m_iOtherFunction |= 0x1000000;
-			}
-
-			//次は用紙種類
-			if(iValue == 1){
-				m_iOtherFunction |= 0x100;
-			} else if(iValue == 2) {
-				m_iOtherFunction |= 0x200;
-			}
-
-			//次はカッター
-			if(bCutter){
-				m_iOtherFunction |= 0x1000;
-			}
-
-			//次はピーラー
-			if(bPeeler){
-				m_iOtherFunction |= 0x400;
-			}
-		}
+		// OCRB adds 0x1000000, Cutter adds 0x1000, Peeler adds 0x400, and RecPaperType 1 or 2 adds
+		// 0x100 or 0x200. Missing keys add nothing.
+		int iEntryBits = readEntryBit("OCRB", 0x1000000)
+				| readEntryBit("Cutter", 0x1000)
+				| readEntryBit("Peeler", 0x400);
+
+		//用紙種類
+		int iPaperType = readEntryInt("RecPaperType");
+		if(iPaperType == 1){
+			iEntryBits |= 0x100;
+		} else if(iPaperType == 2) {
+			iEntryBits |= 0x200;
+		}
+
+		//最上位ビットと、前回エントリーから加えたビットをオフする
+		int iFunction = m_iOtherFunction & 0x7fffffff & ~m_iEntryOtherBits;
+
+		// As for the slip flags, only bits that were not already set are remembered.
+		m_iEntryOtherBits = iEntryBits & ~iFunction;
+		m_iOtherFunction = iFunction | iEntryBits;
 		return super.getOtherFunction();
 	}
 
@@ -460,12 +430,8 @@
 		switch (iDeviceSettingID) {
 		//プリンタ製品判別カスタムプロパティ
 		case 11:
-			int iValue = 0;//1の時U375互換
-			try {
-					iValue = m_objEntry.getIntValue("U375Compatible");
-			} catch (Exception e) {
-			}
-			if(iValue == 1){
+			//1の時だけ互換と判断する
+			if(readEntryInt("U375Compatible") == 1){
 				objRet =  new Integer(1);
 			} else {
 				objRet =  new Integer(0);///その他
@@ -474,13 +440,7 @@
 			break;
 			//印字方向
 		case 12:
-			boolean bValue = false;
-
-			try {
-				bValue = m_objEntry.getBooleanValue("TwoColor");
-			} catch (Exception e) {
-			}
-			if(bValue){
+			if(readEntryFlag("TwoColor")){
 				objRet =  new Integer(1);
 			} else {
 				objRet = new Integer(0);
